Automatic backups are silently skipped once a backup file already exists together with its ten numbered variants (_0 to _9). The user then gets no new backup until old files are cleared away. A backup name without a dot also makes the name search throw instead of producing a file. The wanted outcome is that a backup is still written in both cases, under a distinct name, with no other change in behaviour.

Today `uniqueFileName` returns the generated name unchanged when no such file exists. Otherwise it splits the name at its last dot and tries `nameBase_0` up to `nameBase_9` with the suffix put back. When all ten of those exist it returns null. `doBackup` then only logs "Can not find suitable name for backup" and returns null, so no backup is written and no notification appears. Each time the generated base name collides, ten more attempts are possible and then backups simply stop. The split also assumes a dot: `lastIndexOf` gives -1 for a dotless name, and `substring(0, -1)` throws on the background thread.

I want a fallback that keeps the existing numbered names for the usual case. Existing backups and anything that sorts or lists them keep looking the same. Only when the ten slots are used does the search move on to a name tagged with `System.currentTimeMillis()`. Simply raising the loop bound from 10 would only move the ceiling and leave it in place. Counting without a bound could probe the file system many times. One time-based candidate is practically never taken, and it still stays a single extra existence check. If even that name exists, the method still returns null, so the "no name was free" path in `doBackup` and the null result stay meaningful and need no change.

To handle the dot, I pull the name building into a small static helper. It inserts `"_" + tag` before the last dot, or appends it when there is no dot. Both the numbered attempts and the time-based fallback use it, so dotless names work in both. A name starting with a dot, such as ".db", still becomes "_0.db", because the base is then the empty string, just as it is today. The doc comment on `uniqueFileName` now says that all ten existing names give null, and that a dotless name throws. Both statements become false, so the comment has to describe the fallback and the appended tag.

Take "b.db" with "b.db" and "b_0.db" through "b_9.db" all present. The current code returns null and no backup is made. The new code returns "b_" followed by the current milliseconds and ".db", and the backup goes ahead. With only "b.db" present, both versions return "b_0.db". For a generated name "backup" that already exists, the current code throws StringIndexOutOfBoundsException. The new code returns "backup_0". A name that is not taken is returned as it is in both versions.

A test should pin down several cases. An unused name comes back unchanged. The first free numbered slot is chosen in order. The fallback is used only after all ten slots exist, keeps the suffix after the last dot and yields null when it is taken too. Dotless names get the tag appended. The single caller passes 0 to `execute` and gets the same result type, so nothing outside this class needs to change.

@@ -29,22 +29,36 @@
 	
 	/**
 	 * Returns file if unused, else tries nameBase_0 to nameBase_9 before the last dot, such as
-	 * "b.db" to "b_0.db". Gives null when all ten exist. A name without a dot throws.
+	 * "b.db" to "b_0.db". When all ten exist, falls back to a name tagged with the current time
+	 * in milliseconds, such as "b_1700000000000.db", and gives null only if that one exists too.
+	 * A name without a dot gets the tag appended at its end, such as "b" to "b_0".
 	 */
 	private String uniqueFileName(String dir, String file) {
 		if (new File(dir, file).exists()) {
-			int pos = file.lastIndexOf(".");
-			String nameBase = file.substring(0, pos);
-			String nameSuffix = file.substring(pos);
 			for (int i = 0; i < 10; i++) {
-				file = nameBase + "_" + i + nameSuffix;
-				if (!new File(dir, file).exists()) {
-					return file;
+				String candidate = taggedFileName(file, String.valueOf(i));
+				if (!new File(dir, candidate).exists()) {
+					return candidate;
 				}
+			}
+			String candidate = taggedFileName(file, String.valueOf(System.currentTimeMillis()));
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
 			}
 			return null;
 		}
 		return file;
+	}
+	
+	/**
+	 * Inserts "_" + tag before the last dot of file, or appends it when file has no dot.
+	 */
+	private static String taggedFileName(String file, String tag) {
+		int pos = file.lastIndexOf(".");
+		if (pos < 0) {
+			return file + "_" + tag;
+		}
+		return file.substring(0, pos) + "_" + tag + file.substring(pos);
 	}
 	
 	private void showNotification(String title, String detail) {
